Today the runtime dashboard domain can list a widget's analysis schemas with their default flags, or load one schema's content by id. A caller that just wants the widget's default schema has to list the schemas, find the one flagged default, and then ask for it by id. That looks up the same reference object twice and spreads the "which schema is the default" rule across callers. The domain should be able to return the default analysis schema of a widget's ref tag directly, read and rebound in exactly the same way as a schema loaded by id.

The class serves a published dashboard from an imported package and the analysis schemas attached to its widgets. For the schemas it has two entry points. loadRefAnalysisSchemaAttrs finds the reference object for a ref tag and copies only the id, source and default flag of each SchemaObject into a SchemaAttrVO, without reading any content file. loadRefAnalysisSchemaContent finds the same reference object, walks its analysis schema list, and at the first schema whose fId equals the requested id it reads the schema file through readSchema, rebinds the outside references with fixReferences when there are any, and wraps the result in a SchemaContentVO.

The default flag is already part of the model. The list method copies IsDefault() into each attribute object, so callers clearly care about which schema is the default. The content side, however, offers only the lookup by id. To open a widget on its default schema, a caller must call the list method, scan the attributes for the default, pull out its id, and call the content method. That does the getDsbRefObjectByRefTag lookup twice, and every caller that does it decides on its own what happens when no schema or several schemas are flagged. That rule belongs in the domain that owns the schema list.

I want a public method that takes a ref tag and returns the content of the default schema, or null when there is none. It has to behave exactly like the id lookup once it has picked a schema. The package it reads through is getImportedModelByRefTag for the ref tag. The content file is the SchemaInfo's content file. fixReferences runs only on a non-null ModelBook with non-null outside references. A null book still gives a content object that carries the null book.

Copying the read-and-wrap block into a second method would leave two copies of subtle null handling that can drift apart. So I move that block out of loadRefAnalysisSchemaContent into one private method that takes the ref tag and the chosen SchemaObject, and both public methods call it. In the id method the loop, the case-sensitive equals and the first-match rule stay as they are. Only the body of the matching branch becomes a single call. The comment that explains when fixReferences runs moves with the code it describes, so it stays true.

The shared method sets the content's schema id from the schema's own fId and not from a parameter. For the id lookup this makes no difference. The branch is taken only when that fId equals schemaId, so the value stored is equal to the string the caller passed. For the default lookup there is no id argument at all, so the fId is the only sensible source. It also means the caller learns which schema turned out to be the default.

To test the flag I write Boolean.TRUE.equals(...IsDefault()). This compiles whether IsDefault returns a primitive boolean, which is boxed, or a Boolean. With a Boolean, a null flag counts as not default instead of failing on unboxing. I considered falling back to the first schema when none is flagged. That would invent a default the package does not declare, and a caller could not tell a real default from a guessed one. Returning null matches the id method, which also answers null when nothing matches.

When several schemas carry the flag, the first in list order wins. This mirrors the documented first-match rule of the id lookup, where a later duplicate is never reached. I state it in a comment so the choice reads as deliberate. A widget whose schema list is null gives null, not an exception, which is again the same as the id method.

Take as an example a widget with ref tag "r1" carrying schema "a" with the flag false and schema "b" with the flag true. Today there is no single call for its default. A caller gets [a, b] with flags [false, true] from the list method and then calls the content method with "r1" and "b", which finds the reference object a second time and returns content with schema id "b". With the new method, one call with "r1" returns content with schema id "b", the source of b, and b's ModelBook with its outside references rebound. The content method with "r1" and "b" returns the same content as before, and a call with "r1" and "c" still returns null.

As a second example, take a widget whose schemas "a" and "b" are both unflagged. The new method walks both, finds no flag, and returns null. If both were flagged, it would return "a" and never read b's file. That matters, because the file read is the costly part.

Nothing outside the class has to change. The service that builds this domain keeps a field of this type and creates it with the no-argument constructor. That still works, and it can start calling the new method whenever it wants. The existing public signatures are untouched. The file header describes the schema methods as either listing attributes or reading one schema's content. I widen that to say the schema may be chosen by id or by its default flag. The remark in the list method that points readers to the content method also gets to name the default loader.

A test should pin down a few things. The default method returns the first flagged schema, not a later one. It returns null for a null schema list and for a list with no flag. Its content's schema id and source come from the chosen schema's business object. fixReferences is called with the schema's outside references only when both the book and the references are non-null. For the id method, a test should confirm that the result for a matching id is unchanged, with the schema id equal to the argument, and that a non-matching id still yields null.

@@ -3,8 +3,8 @@
  * widgets. The two overrides send the inherited dashboard loading to the first DsbPublishObject
  * among the package's publish objects, and loadPublishedDsb passes a tag to the inherited
  * loadDashboardModel. The schema methods find a reference object by its ref tag. They either list
- * the id, source and default flag of each of its schemas, or read one schema's content from the
- * package and rebind its outside references.
+ * the id, source and default flag of each of its schemas, or read the content of one schema, chosen
+ * by id or by its default flag, from the package and rebind its outside references.
  */
 package com.dornemex.bos.qing.imexport.importer.qhf.domain;
 
@@ -71,7 +71,8 @@
                 SchemaAttrVO attr = new SchemaAttrVO();
                 // Only the id, source and default flag are copied from each schema's business
                 // object. The content file is not read here; loadRefAnalysisSchemaContent reads it
-                // for a single schema.
+                // for a single schema chosen by id, loadRefDefaultAnalysisSchemaContent for the one
+                // flagged default.
                 attr.setfId(schemaObject.getSchemaInfo().getSchemaBO().getfId());
                 attr.setSource(schemaObject.getSchemaInfo().getSchemaBO().getSource());
                 attr.setIsDefault(schemaObject.getSchemaInfo().getSchemaBO().IsDefault());
@@ -93,25 +94,51 @@
                 // Exact, case-sensitive id match. The first schema with that id wins, and any
                 // later duplicate is never reached.
                 if (schemaInfo.getSchemaBO().getfId().equals(schemaId)) {
-                    // The schema's content file is read through the imported package that the
-                    // inherited lookup returns for this ref tag.
-                    ImportedModel importedModel = getImportedModelByRefTag(refTag);
-                    ModelBook modelBook = readSchema(importedModel, schemaInfo.getSchemaContentFile());
-                    // fixReferences runs only when the schema was read and carries outside
-                    // references. A null modelBook still produces a content object, holding a null
-                    // book.
-                    if (modelBook != null && schemaObject.getOutSideRefs() != null) {
-                        modelBook.fixReferences(schemaObject.getOutSideRefs());
-                    }
-                    SchemaContentVO content = new SchemaContentVO();
-                    content.setSchemaId(schemaId);
-                    content.setSource(schemaInfo.getSchemaBO().getSource());
-                    content.setModelBook(modelBook);
-                    return content;
+                    return buildRefSchemaContent(refTag, schemaObject);
                 }
             }
         }
         // Null covers both a widget with no schema list and a list in which no id matched.
         return null;
     }
+
+    /**
+     * The analysis schema the widget of the reference data tag flags as its default, read and
+     * rebound as loadRefAnalysisSchemaContent does; null when the widget has no schema list or no
+     * schema is flagged default.
+     */
+    public SchemaContentVO loadRefDefaultAnalysisSchemaContent(String refTag) throws ImportException {
+        List<SchemaObject> schemaObjects = getDsbRefObjectByRefTag(refTag).getAnalysisSchemaObjects();
+        if (schemaObjects != null) {
+            for (SchemaObject schemaObject : schemaObjects) {
+                // The first schema flagged default wins, as the first id match does above; any
+                // flag other than true counts as not default, and no schema is picked in its place.
+                if (Boolean.TRUE.equals(schemaObject.getSchemaInfo().getSchemaBO().IsDefault())) {
+                    return buildRefSchemaContent(refTag, schemaObject);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the content of the chosen schema and wraps it with the schema's own id and source.
+     */
+    private SchemaContentVO buildRefSchemaContent(String refTag, SchemaObject schemaObject) throws ImportException {
+        SchemaInfo schemaInfo = schemaObject.getSchemaInfo();
+        // The schema's content file is read through the imported package that the inherited
+        // lookup returns for this ref tag.
+        ImportedModel importedModel = getImportedModelByRefTag(refTag);
+        ModelBook modelBook = readSchema(importedModel, schemaInfo.getSchemaContentFile());
+        // fixReferences runs only when the schema was read and carries outside references. A null
+        // modelBook still produces a content object, holding a null book.
+        if (modelBook != null && schemaObject.getOutSideRefs() != null) {
+            modelBook.fixReferences(schemaObject.getOutSideRefs());
+        }
+        SchemaContentVO content = new SchemaContentVO();
+        content.setSchemaId(schemaInfo.getSchemaBO().getfId());
+        content.setSource(schemaInfo.getSchemaBO().getSource());
+        content.setModelBook(modelBook);
+        return content;
+    }
 }
